Adding payment vouchers is slow when an order was paid in several transfers. The picker accepts one photo at a time, so every voucher needs its own trip through it, and a failed upload only shows a toast and has to be picked again by hand.

Users should be able to choose up to nine photos at once and have them all added in the order the picker returns them. While they upload, show how many are done and let the user stop the rest. At the end, offer to resend any that failed, in place of the toast. The picker should open with nothing already selected.

The single-photo limit is enforced in two places. pickPaymentPhotos calls setMaxCount(1), so the picker never returns more than one image, and onActivityResult passes only selectedPhotos[0] to ossUploader. Raising the count alone would therefore drop every photo after the first without any message. Both places have to change together, and the upload step has to cope with a list.

The failure path is also weak. onComplete hides the loading view, and for a null or empty url it shows the "OSS Exception" toast. Nothing in that branch records which photo failed, so the user has to find it again. With one photo that is a nuisance. With nine photos a bare toast would be useless, because it does not say how many failed.

I upload the photos one after another instead of starting them all at once. The object key is "user_upload_paymentVoucher_" followed by System.currentTimeMillis() and ".jpg", so several uploads started in one loop could easily share a millisecond and get the same key. Sending them in turn keeps the key format exactly as it is. It also means the vouchers appear in the grid in the order in which the picker returned them, which parallel completions could not promise.

The queue consists of three fields. pendingPhotos holds the paths that are still waiting, uploadingPhoto holds the path being sent, and failedPhotos collects the paths whose upload gave no URL. uploadNextPhoto takes the first pending path, records it in uploadingPhoto and only then calls upload, so the record is already correct even if the uploader reports back immediately. onComplete clears the record, stores the result and calls uploadNextPhoto again, and an empty queue leads to finishUploads.

Take a grid that holds only the placeholder, [""], and a user who has vouchers a, b and c. Under the present lines the picker allows one of them, say a. A successful upload gives [urlA, ""], and b and c need two more rounds. Under the new lines the result [a, b, c] is queued whole. If all three succeed, showSaveResult runs three times and the grid becomes [urlA, urlB, urlC, ""].

Now suppose b fails in that same batch. Its path goes into failedPhotos, c is still sent, and the grid ends as [urlA, urlC, ""]. finishUploads then shows a dialog that reports one failed photo and offers to send it again. If the user accepts, startUploads receives [b], and a success gives [urlA, urlC, urlB, ""]. The resent voucher lands after the others, which I accept because inserting it at its earlier position would mean tracking grid positions for little gain.

I considered stopping the whole batch at the first failure. That would be simpler, but one bad file would then block the good ones behind it, and the user would have to work out which photos had arrived. Carrying on and asking once at the end needs a single decision from the user. It also makes the toast redundant, so I remove it together with the ToastUtil import, which only that call needs.

The plain loading view is a poor fit for up to nine uploads, because it says nothing about how far they have got. MaterialDialog is already used for the camera rationale, and its determinate progress mode can show a count, so showUploadDialog uses that with the number of photos as the maximum. I count photos and not bytes because the unit of the Double passed to onProgress is not something I want to guess. The count goes up by one for each completion, whether the upload succeeded or failed, so it always reaches the total unless the user stops early.

Stopping needs care because the photo being sent cannot be recalled through anything this class calls today. The stop button therefore only empties pendingPhotos and changes the dialog text to say that the current photo is being finished. The dialog has autoDismiss(false) and is not cancelable, so it stays until that upload reports back. Otherwise the user could probably submit the order while a voucher was still on its way and would not be in the grid yet.

The selection passed to the picker has to change as well. Today selectedPhotos keeps the last result and setSelectedFiles hands it back, so the last photo is probably ticked again on the next visit. With several photos allowed, the ticked ones would come back in the next result together with the new ones and would be uploaded twice. Passing a fresh empty list avoids that, and the selectedPhotos field is then no longer needed.

A quick double tap on a tile might open two pickers, so a second result could arrive while the first batch is running. startUploads handles this by appending to pendingPhotos and starting an upload only when uploadingPhoto is null, so two uploads never run side by side. showUploadDialog replaces the open dialog, and its maximum is the number of pending photos plus the one in flight. With two photos pending and one being sent, a second result of three photos gives a maximum of 6.

Leaving the screen during a batch is the other case that a single upload hardly had. onDestroy clears pendingPhotos so that a late onComplete does not start further uploads, dismisses the progress dialog so that its window does not leak, and sets ossUploader to null. finishUploads checks for that null before it shows the failure dialog, because showing a dialog on a destroyed activity throws an exception.

Nothing changes for code that opens the screen: start keeps its signature, and the order details and order management screens call it as before. showSaveResult is still the only route by which an uploaded URL reaches the grid. The queue relies on OssUploader calling onComplete once for each upload, on the main thread. The present code already touches views in that callback, so the thread is probably right, but the single call still has to be checked against the uploader.

Tests should replace the uploader with a fake that completes on demand. They should pin down that three photos lead to three upload calls, each made only after the previous completion, and that the URLs appear in picked order before the placeholder. One failure in the middle must leave the other two in the grid, and accepting the offer must resend only the failed path. Stopping after the first of three photos has started must let that one finish and send no more. An empty picker result must start nothing and show no dialog, and a completion after onDestroy must neither start an upload nor show a dialog.

@@ -2,9 +2,11 @@
  * Lets the user add payment voucher images to an order, shown in a two-column grid. init fills the
  * adapter from the order's paymentVoucherUrlList and then appends one empty string, and that
  * placeholder stays the last entry. pickPaymentPhotos, which PermissionsDispatcher guards with the
- * camera permission, opens the photo picker. onActivityResult uploads the first chosen image with
- * OssUploader, and onComplete passes a non-empty URL to showSaveResult, which inserts it just
- * before the placeholder. The adapter must be injected before init runs.
+ * camera permission, opens the photo picker. onActivityResult queues every chosen image, and the
+ * queue is sent through OssUploader one image at a time. onComplete passes a non-empty URL to
+ * showSaveResult, which inserts it just before the placeholder, and remembers the image otherwise.
+ * When the queue is empty, the user may send the failed images again. The adapter must be injected
+ * before init runs.
  */
 package com.fenlevo.clients.mvp.ui.activity.order
 
@@ -20,7 +22,6 @@
 import com.fenlevo.baselib.helper.OssUploader
 import com.fenlevo.baselib.helper.permissions.AppSettingsDialog
 import com.fenlevo.baselib.helper.util.CollectionUtils
-import com.fenlevo.baselib.helper.util.ToastUtil
 import com.fenlevo.clients.R
 import com.fenlevo.clients.mall.order.ValueEditContract
 import com.fenlevo.clients.di.order.UploadPaymentUrlsComponentImpl
@@ -58,12 +59,32 @@
      */
     private var ossUploader: OssUploader? = null
     /**
-     * The current picker selection, handed back to the picker and replaced on each result.
-     */
-    private val selectedPhotos = ArrayList<String>()
+     * Photos that still wait for their upload, in the order the picker returned them.
+     */
+    private val pendingPhotos = ArrayList<String>()
+
+    /**
+     * Photos whose upload gave no URL; offered for another try once the queue is empty.
+     */
+    private val failedPhotos = ArrayList<String>()
+
+    /**
+     * The photo being uploaded right now, or null when no upload is running.
+     */
+    private var uploadingPhoto: String? = null
+
+    /**
+     * Counts the finished photos while the queue is being sent.
+     */
+    private var uploadDialog: MaterialDialog? = null
 
     companion object {
         const val EXTRA_ORDER_DETAILS = "order_details_data"
+
+        /**
+         * How many photos one visit to the picker may return.
+         */
+        private const val MAX_PHOTOS_PER_PICK = 9
 
         fun start(context: Context, data: OrderPageEntity) {
             context.startActivity(Intent(context, UploadPaymentUrlsActivity::class.java)
@@ -73,11 +94,12 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     fun pickPaymentPhotos() {
-        // Allows a single image only, with video, camera capture, GIFs and the folder view all
-        // turned off.
+        // Allows several images, with video, camera capture, GIFs and the folder view all turned
+        // off. The picker starts with nothing selected, so that photos of an earlier visit are
+        // not returned and uploaded a second time.
         FilePickerBuilder.getInstance()
-                .setMaxCount(1)
-                .setSelectedFiles(selectedPhotos)
+                .setMaxCount(MAX_PHOTOS_PER_PICK)
+                .setSelectedFiles(ArrayList<String>())
                 .setActivityTheme(R.style.FilePickerTheme)
                 .setActivityTitle("选择您的付款凭证照片")
                 .enableVideoPicker(false)
@@ -153,21 +175,42 @@
             // Only the photo request with RESULT_OK and non-null data is handled.
             FilePickerConst.REQUEST_CODE_PHOTO -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    selectedPhotos.clear()
                     // Photos come back under KEY_SELECTED_MEDIA, not under the document key.
-                    selectedPhotos.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA))
-
-                    if (selectedPhotos.isEmpty()) {
+                    val photos = data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA)
+
+                    if (photos.isEmpty()) {
                         return
                     }
 
-                    showLoading()
-                    // Only the first selected photo is uploaded, under a .jpg key that ends with
-                    // the current time in milliseconds. Loading stays on screen until onComplete.
-                    ossUploader?.upload("user_upload_paymentVoucher_${System.currentTimeMillis()}.jpg", selectedPhotos[0])
+                    startUploads(photos)
                 }
             }
         }
+    }
+
+    /**
+     * Queues the photos. If an upload is already running, its onComplete goes on with them.
+     */
+    private fun startUploads(photos: List<String>) {
+        pendingPhotos.addAll(photos)
+        showUploadDialog()
+        if (uploadingPhoto == null) {
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Photos go up one at a time, because the key only differs by the current time in
+     * milliseconds and the grid should keep the picked order.
+     */
+    private fun uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            finishUploads()
+            return
+        }
+        val photo = pendingPhotos.removeAt(0)
+        uploadingPhoto = photo
+        ossUploader?.upload("user_upload_paymentVoucher_${System.currentTimeMillis()}.jpg", photo)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -178,11 +221,16 @@
     }
 
     override fun onComplete(url: String?, key: String?) {
-        hideLoading()
-        // A null or empty URL shows a toast and adds nothing to the grid.
+        val photo = uploadingPhoto
+        uploadingPhoto = null
+        uploadDialog?.incrementProgress(1)
+        // A null or empty URL adds nothing to the grid; the photo is kept for another try.
         if (!TextUtils.isEmpty(url)) {
             showSaveResult(url!!)
-        } else ToastUtil.show("OSS Exception")
+        } else if (photo != null) {
+            failedPhotos.add(photo)
+        }
+        uploadNextPhoto()
     }
 
     override fun onProgress(progress: Double, key: String?) {
@@ -196,6 +244,33 @@
      */
     override fun getPageStatisticsTitle(): String {
         return "上传付款凭证"
+    }
+
+    /**
+     * Shows how many photos are done. The dialog stays until finishUploads closes it, so the page
+     * cannot be used while a photo is still on its way.
+     */
+    private fun showUploadDialog() {
+        val total = pendingPhotos.size + if (uploadingPhoto == null) 0 else 1
+        uploadDialog?.dismiss()
+        uploadDialog = MaterialDialog
+                .Builder(this)
+                .content("正在上传付款凭证照片")
+                .progress(false, total, true)
+                .negativeText("停止上传")
+                .negativeColorRes(R.color.text_gray_light)
+                .cancelable(false)
+                .autoDismiss(false)
+                .onNegative { _, _ -> stopUploads() }
+                .show()
+    }
+
+    /**
+     * Drops the waiting photos. The one being uploaded is still finished and added to the grid.
+     */
+    private fun stopUploads() {
+        pendingPhotos.clear()
+        uploadDialog?.setContent("正在完成当前照片的上传")
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
@@ -216,10 +291,45 @@
                 .show()
     }
 
+    private fun finishUploads() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        // ossUploader is null once the activity is destroyed, and no dialog may be shown then.
+        if (failedPhotos.isEmpty() || ossUploader == null) {
+            return
+        }
+        val retryPhotos = ArrayList(failedPhotos)
+        failedPhotos.clear()
+        showRetryDialog(retryPhotos)
+    }
+
+    private fun showRetryDialog(photos: List<String>) {
+        MaterialDialog
+                .Builder(this)
+                .title(R.string.client_dialog_default_hint_title)
+                .content("有${photos.size}张照片上传失败，是否重新上传？")
+                .positiveText("重新上传")
+                .negativeText(R.string.client_dialog_cancel)
+                .negativeColorRes(R.color.text_gray_light)
+                .positiveColorRes(R.color.background_blue_popup_negative)
+                .cancelable(false)
+                .onPositive { _, _ -> startUploads(photos) }
+                .show()
+    }
+
     override fun prepareDataAndState(state: Bundle?): Boolean {
         order = intent.getParcelableExtra(EXTRA_ORDER_DETAILS)
         // Returns false when the order extra is missing.
         return order != null
+    }
+
+    override fun onDestroy() {
+        // A late onComplete must neither start the next upload nor show a dialog.
+        pendingPhotos.clear()
+        ossUploader = null
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
